The settings screen cannot tell its own redraws apart from choices the user makes. Refreshing the widgets fires the radio-button listeners again, which can write the sighting order back to the store and start a nested refresh. The spinners also report a freshly shown position back to their listeners, which then saves it. So just opening the screen or redrawing it can rewrite stored settings. Settings should be written only when the user picks something different from what is shown, and one refresh should never start another. One visible consequence: an out-of-range stored language stays stored until the user picks one.

Today every spinner and radio-button listener on this screen calls updateSelections unconditionally, and all of them except a radio button reporting an uncheck also save a value to SettingsStore. updateSelections reads every setting back and pushes it into the widgets with setSelection and setChecked. The code's own comment admits that each setChecked that changes a button fires that button's listener, which calls updateSelections again. It argues that the nesting ends only because the inner pass finds every button already in the requested state. That is correct, but it means the redraw is re-entrant by design, and a pass meant only to mirror the store can write to it.

Take a concrete case. The sighting order is 0, so the date button is checked, and the user taps the trip button. The trip listener sees checked true, stores 1 and calls updateSelections. That pass calls sightingsDateButton.setChecked(false). The date listener fires with checked false and calls updateSelections a second time, nested inside the first, and that inner pass sets all three spinners again. So one tap costs two full refresh passes. Whenever a refresh checks a button that was unchecked, the listener also calls setSightingOrder with the value the refresh had just read from the store, which is a write nobody asked for.

The spinners have a related but different problem. setSelection on a Spinner does not call the listener synchronously. The spinner probably reports its selection after the next layout, and it does so for the initial selection too, because the listeners are attached after the first updateSelections. Each anonymous listener then calls setGroupByIndex, setPrimarySetting or setSecondarySetting with the position it was given. Simply opening the screen therefore writes all three spinner values back to the store, even though the user touched nothing.

For the primary language, this write is not even harmless in one case. Suppose the stored primary setting is 7 and primaryNameItems has three entries. updateSelections clamps the index to 0 for display, the spinner reports 0, and setPrimarySetting(0) overwrites the stored 7 as a side effect of viewing the screen. Whether that normalisation is wanted is a separate question. It should not happen implicitly just because a widget echoed what it was told to show.

I want one rule to hold: the widgets mirror the store, and only a user choice that differs from what is shown writes to it. The radio buttons and the spinners need slightly different mechanisms, because their callbacks arrive at different times.

For the radio buttons the callbacks are synchronous, so a simple flag is enough. updateSelections sets a refreshing field to true before it touches any widget and clears it in a finally block. That way an exception while pushing values cannot leave the screen permanently deaf to user input. DropdownSightingsListener returns at once while the flag is set. With this in place, the trip-button tap above stores 1 and runs exactly one refresh. The date button's unchecked event arrives while refreshing is true and does nothing, and no refresh can write the sighting order again.

The flag cannot help the spinners, because their echo arrives after updateSelections has already returned and cleared it. Instead, updateSelections records the positions it pushes in three fields: shownGroupIndex, shownPrimaryIndex and shownSecondaryIndex. A spinner listener ignores any reported position equal to the one last shown. The group field holds the value from getValidGroupIndex, and the two language fields hold the clamped indexes, so the comparison is against what the spinner actually displays, not the raw stored number.

This removes the echo on opening and after every refresh. A user who picks a different entry reports a different position, so it is saved and followed by one refresh. Spinner itself does not report a re-selection of the current item, so the equality test never swallows a real choice. The listener also checks the refreshing flag, which costs nothing and keeps the rule uniform if some platform version ever reports synchronously.

The three anonymous spinner listeners are nearly identical: save a position, refresh, and an empty onNothingSelected. Adding the same two checks to each would triple the new logic. I would rather write one abstract inner class, SettingSpinnerListener, that owns the decision and the refresh. It asks each spinner only for the position last shown and for how to save. Each spinner then keeps a short anonymous subclass with its own setter. The existing comments move along: the raw group position is still saved as given, and the primary index still shares its indexing with primaryNameItems.

I considered an alternative the code seems to invite: detach all listeners inside updateSelections and reattach them afterwards. It works for the radio buttons but not for the spinners, because the late callback would land on the reattached listener anyway. It also spreads listener construction across two methods. A related idea is to compare against the raw stored value instead of the shown one. For the primary case above, that would still write 0 over 7 on opening, because 0 differs from 7. It would also force the group listener to use a getter this class does not use today. Comparing with the shown position gives one consistent meaning to "changed": the user picked something other than what is on screen.

Some edge cases need a look. After a user pick, the store may keep something other than the raw position, for example if setGroupByIndex refuses an index. The following refresh then shows what was kept and records it, and the spinner's later echo matches and writes nothing, so there is no ping-pong. The shown fields start at -1, but listeners are attached only after the first updateSelections has filled them. A stored sighting order outside 0 to 2 still leaves all three buttons unchecked, and tapping one stores its code as before.

The behaviour change callers could notice is the one the task names. Opening the screen no longer rewrites settings. In particular, an out-of-range primary or secondary index stays in the store, shown as the first entry, until the user chooses a language. The constructor, isSearchVisible, the sync button binding and the signature callers use all stay as they are, so both construction sites, with true and with false, behave the same. The class header comment and the comment in updateSelections about nested passes must be rewritten, because nesting no longer happens. The DropdownSightingsListener comment must also say that refresh events are ignored.

A test should pin down four things. Calling updateSelections with the store in any state writes nothing to SettingsStore. A spinner reporting the position last shown writes nothing, while a different position writes exactly once and triggers exactly one refresh. A radio tap writes the matching code once, with the 0, 1, 2 mapping for date, trip and note unchanged. An out-of-range stored primary language survives opening the screen untouched while the spinner displays the first entry.

@@ -2,9 +2,10 @@
  * Shows the settings screen, with spinners for grouping, primary name language and secondary name
  * language, and three radio buttons for sighting order. The constructor loads the option lists
  * from the app container. onCreateView inflates the layout, attaches adapters and fonts, binds the
- * sync button and fills the widgets, and only then attaches listeners. Each listener saves its
- * choice straight to SettingsStore and calls updateSelections, which reads every setting back and
- * redraws all widgets, so what the screen shows always comes from SettingsStore.
+ * sync button and fills the widgets, and only then attaches listeners. Each listener saves a choice
+ * the user makes straight to SettingsStore and calls updateSelections, which reads every setting
+ * back and redraws all widgets, so what the screen shows always comes from SettingsStore. A redraw
+ * never writes to SettingsStore itself and never starts another redraw.
  */
 package za.co.dravidex.thetreeapp.settings;
 
@@ -53,6 +54,18 @@
     private ArrayList<Language> primaryNameItems;
     private Spinner secondaryNameSpinner;
     private ArrayList<Language> secondaryNameItems;
+    /**
+     * True while updateSelections is pushing stored values into the widgets, so the listeners can
+     * tell a refresh apart from a choice made by the user.
+     */
+    private boolean refreshing = false;
+    /**
+     * The positions updateSelections last pushed into each spinner. A spinner reporting one of
+     * these back is echoing a refresh, not reporting a new choice.
+     */
+    private int shownGroupIndex = -1;
+    private int shownPrimaryIndex = -1;
+    private int shownSecondaryIndex = -1;
 
     /**
      * Loads every option list once, before any view exists, so the adapters built in onCreateView
@@ -129,45 +142,43 @@
         updateSelections();
 
         // manage the listeners
-        groupBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The raw spinner position is saved, then updateSelections re-reads the store so
-                // the widgets show what was actually kept.
+        groupBySpinner.setOnItemSelectedListener(new SettingSpinnerListener() {
+            @Override
+            protected int shownPosition() {
+                return shownGroupIndex;
+            }
+
+            @Override
+            protected void save(int position) {
+                // The raw spinner position is saved; the refresh that follows re-reads the store
+                // so the widgets show what was actually kept.
                 SettingsStore.setGroupByIndex(position);
-                updateSelections();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        primaryNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            }
+        });
+
+        primaryNameSpinner.setOnItemSelectedListener(new SettingSpinnerListener() {
+            @Override
+            protected int shownPosition() {
+                return shownPrimaryIndex;
+            }
+
+            @Override
+            protected void save(int position) {
                 // Choosing the third language, for example, stores 2, the same index that
                 // updateSelections later checks against primaryNameItems.
                 SettingsStore.setPrimarySetting(position);
-                updateSelections();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        secondaryNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            }
+        });
+
+        secondaryNameSpinner.setOnItemSelectedListener(new SettingSpinnerListener() {
+            @Override
+            protected int shownPosition() {
+                return shownSecondaryIndex;
+            }
+
+            @Override
+            protected void save(int position) {
                 SettingsStore.setSecondarySetting(position);
-                updateSelections();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
 
@@ -185,27 +196,38 @@
      * change made on this screen.
      */
     private void updateSelections() {
-        int primaryLanguage = SettingsStore.getPrimarySetting();
-        int secondaryLanguage = SettingsStore.getSecondarySetting();
-        int sightingsOrder = SettingsStore.getSightingOrder();
-
-        // Ensure index within range.
-        if ((primaryLanguage < 0) || (primaryLanguage >= primaryNameItems.size()))
-            primaryLanguage = 0;
-
-        if ((secondaryLanguage < 0) || (secondaryLanguage >= secondaryNameItems.size()))
-            secondaryLanguage = 0;
-
-        groupBySpinner.setSelection(SettingsStore.getValidGroupIndex());
-        primaryNameSpinner.setSelection(primaryLanguage);
-        secondaryNameSpinner.setSelection(secondaryLanguage);
-
-        // Each setChecked that changes a button fires its listener, which calls this method again;
-        // the nesting ends because the inner pass finds every button already in the requested
-        // state. A sighting order other than 0, 1 or 2 leaves all three unchecked.
-        sightingsDateButton.setChecked((sightingsOrder == 0));
-        sightingsNoteButton.setChecked((sightingsOrder == 2));
-        sightingsTripButton.setChecked((sightingsOrder == 1));
+        refreshing = true;
+        try {
+            int primaryLanguage = SettingsStore.getPrimarySetting();
+            int secondaryLanguage = SettingsStore.getSecondarySetting();
+            int sightingsOrder = SettingsStore.getSightingOrder();
+
+            // Ensure index within range.
+            if ((primaryLanguage < 0) || (primaryLanguage >= primaryNameItems.size()))
+                primaryLanguage = 0;
+
+            if ((secondaryLanguage < 0) || (secondaryLanguage >= secondaryNameItems.size()))
+                secondaryLanguage = 0;
+
+            // Remember what is shown, so the spinners reporting these positions back later are
+            // recognised as echoes of this refresh.
+            shownGroupIndex = SettingsStore.getValidGroupIndex();
+            shownPrimaryIndex = primaryLanguage;
+            shownSecondaryIndex = secondaryLanguage;
+
+            groupBySpinner.setSelection(shownGroupIndex);
+            primaryNameSpinner.setSelection(shownPrimaryIndex);
+            secondaryNameSpinner.setSelection(shownSecondaryIndex);
+
+            // Each setChecked that changes a button fires its listener, which ignores the event
+            // while refreshing is set, so no write and no nested refresh follows. A sighting
+            // order other than 0, 1 or 2 leaves all three unchecked.
+            sightingsDateButton.setChecked((sightingsOrder == 0));
+            sightingsNoteButton.setChecked((sightingsOrder == 2));
+            sightingsTripButton.setChecked((sightingsOrder == 1));
+        } finally {
+            refreshing = false;
+        }
     } //-- end of updateSelections
 
     private void bindSyncButton(View button) {
@@ -219,8 +241,35 @@
 
 
     /**
-     * Ties one radio button to a fixed sighting-order code. Only a checked event writes to the
-     * store, so a button losing its check when another is picked just triggers a refresh.
+     * Saves a spinner choice only when it is a real change: the reported position must differ
+     * from the one updateSelections last showed. A spinner reports its selection after layout
+     * rather than inside setSelection, so the refreshing flag alone cannot catch those echoes.
+     */
+    private abstract class SettingSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+        protected abstract int shownPosition();
+
+        protected abstract void save(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            if (refreshing || (position == shownPosition())) {
+                return;
+            }
+            save(position);
+            updateSelections();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    } //-- end of inner class SettingSpinnerListener
+
+
+    /**
+     * Ties one radio button to a fixed sighting-order code. Events caused by a refresh are
+     * ignored. Only a checked event from the user writes to the store, so a button losing its
+     * check when another is picked just triggers a refresh.
      */
     private class DropdownSightingsListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -232,6 +281,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // A refresh only mirrors the store, so it must not write to it or start another one.
+            if (refreshing) {
+                return;
+            }
             if (checked) {
                 SettingsStore.setSightingOrder(position);
             }
